The email_simple_subscription tag can only fill in English wording. When an author leaves out header, input_help_text or button_text, the form falls back to texts such as "Unsubscribe", even on a German or French page, so every non-English page has to spell out all three by hand.

Let authors set a documented `language` parameter on the tag that chooses the default wording, with German, Spanish and French beside English. Regional forms such as de-AT should work. Texts set on the tag must still win, and a missing or unsupported language must keep today's English wording.

Today render fills the form texts with three fixed English literals: "Email Unsubscribe" for header, "Your email address:" for input_help_text and "Unsubscribe" for button_text. The calls go through getOrPutParam, which by its name probably leaves a value alone when the tag already carries one. So the widget can show any language, but only if the author writes out every text. Leave one out on a German page and that one piece comes out in English, which reads badly on a form where people must understand what they are submitting.

The need is for the defaults to depend on something the tag says. I take that from a `language` parameter on the tag itself. The render context may well know a page language, but I would have to check how it exposes one, and using it would silently change forms that render in English now. An explicit parameter leaves existing tags as they are: without `language`, the lookup lands on the English row, whose three strings are the same literals render uses today. The one tag that could notice is one that already carries a `language` value, and for that tag the new wording is what it asks for.

I keep the wording in a table keyed by language code, each row holding the three texts under their parameter names. The other obvious route, a chain of conditions in render, would mix translation with rendering and grow with each language. With the table, adding a language is one more row, and the documented list has to grow with it. The placeholder stays out of the table, since a sample email address needs no translation; its call in render remains as it is. The current comment warns that the defaults repeat the documentation entries. That is still true of the English row and the placeholder, so the warning moves to the table and says exactly that.

Authors will not all write the code the same way, so I parse the value with Locale.forLanguageTag after turning underscores into hyphens, and look up only the language part. That makes "de", "DE", "de-AT" and "de_AT" all reach the German row. A well-formed code without a row, such as "it", finds nothing and falls back to English. An empty or malformed value yields an empty language and falls back as well, because forLanguageTag does not throw on bad input. A missing parameter arrives as null, and Objects.toString turns it into "en" before parsing.

Take a tag with language="de" and header="Newsletter". Under the present code the header is "Newsletter", the help text "Your email address:" and the button "Unsubscribe". With the new lookup the header is still "Newsletter", while the help text becomes "Ihre E-Mail-Adresse:" and the button "Abbestellen". For a bare tag, both versions give "Email Unsubscribe", "Your email address:" and "Unsubscribe".

The accented letters in Spanish and French are written as Unicode escapes, so the source compiles to the same strings whatever encoding the build assumes. Whether they display properly then depends on the page's charset, which is probably UTF-8 but worth a look. The `language` value also stays among the tag parameters, so it reaches the template like any other extra one; I expect the template to ignore it, though that still has to be checked. The parameter needs its own entry in the JinjavaDoc, because the documented defaults of the other parameters are the English ones and an author would otherwise not learn when they differ.

Tests should pin the English texts for a tag with no `language`, since that is the compatibility promise. Beyond that I want one case per supported language, one for "de_AT" reaching German, one for "it" and one for an empty string falling back to English, and one where an explicit header survives next to translated defaults. Checking the parameters after render is enough for most of these; one check on the rendered text should confirm that the translated strings reach the form.

@@ -11,7 +11,9 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 @JinjavaDoc(
     value = "Simple email unsubscribe form",
@@ -27,7 +29,11 @@
             desc = "Changes the text of the unsubscribe form submit button"),
         @JinjavaParam(value = "input_placeholder",
             defaultValue = "email@example.com",
-            desc = "Adds placeholder text within the email address form field")
+            desc = "Adds placeholder text within the email address form field"),
+        @JinjavaParam(value = "language",
+            defaultValue = "en",
+            desc = "Language of the default header, help and button texts: en, de, es or fr. " +
+                "Any other language uses the English texts")
     },
     snippets = {
         @JinjavaSnippet(code = "{% email_simple_subscription \"email_simple_subscription\" %}"),
@@ -40,6 +46,33 @@
 
   private static final long serialVersionUID = -6606253810923797542L;
 
+  private static final String DEFAULT_LANGUAGE = "en";
+  private static final Map<String, Map<String, String>> DEFAULT_TEXTS = new HashMap<>();
+
+  // The en texts, and the input_placeholder default in render, repeat the defaultValue entries in
+  // the JinjavaDoc above, so change both together to keep the documented and rendered text the same.
+  static {
+    addDefaultTexts("en", "Email Unsubscribe", "Your email address:", "Unsubscribe");
+    addDefaultTexts("de", "E-Mail-Abmeldung", "Ihre E-Mail-Adresse:", "Abbestellen");
+    addDefaultTexts("es", "Cancelar suscripci\u00f3n", "Su correo electr\u00f3nico:", "Cancelar suscripci\u00f3n");
+    addDefaultTexts("fr", "D\u00e9sabonnement", "Votre adresse e-mail :", "Se d\u00e9sabonner");
+  }
+
+  private static void addDefaultTexts(String language, String header, String helpText, String buttonText) {
+    Map<String, String> texts = new HashMap<>();
+    texts.put("header", header);
+    texts.put("input_help_text", helpText);
+    texts.put("button_text", buttonText);
+    DEFAULT_TEXTS.put(language, texts);
+  }
+
+  // Only the language part counts, so de-AT and de_AT both give the de texts.
+  private static Map<String, String> defaultTextsFor(Object language) {
+    String tag = Objects.toString(language, DEFAULT_LANGUAGE).replace('_', '-');
+    Map<String, String> texts = DEFAULT_TEXTS.get(Locale.forLanguageTag(tag).getLanguage());
+    return texts != null ? texts : DEFAULT_TEXTS.get(DEFAULT_LANGUAGE);
+  }
+
   @Override
   public String getName() {
     return "email_simple_subscription";
@@ -47,11 +80,11 @@
 
   @Override
   public String render(TagArgs tagArgs, RenderContext2 renderContext) {
-    // These defaults repeat the defaultValue entries in the JinjavaDoc above, so change both
-    // together to keep the documented and rendered text the same.
-    tagArgs.getOrPutParam("header", "Email Unsubscribe");
-    tagArgs.getOrPutParam("input_help_text", "Your email address:");
-    tagArgs.getOrPutParam("button_text", "Unsubscribe");
+    // Texts missing from the tag are filled in using the language the tag asks for.
+    Map<String, String> defaultTexts = defaultTextsFor(tagArgs.getParams().get("language"));
+    tagArgs.getOrPutParam("header", defaultTexts.get("header"));
+    tagArgs.getOrPutParam("input_help_text", defaultTexts.get("input_help_text"));
+    tagArgs.getOrPutParam("button_text", defaultTexts.get("button_text"));
     tagArgs.getOrPutParam("input_placeholder", "email@example.com");
 
     // Copying into a new HashMap gives the template its own map. Extra tag parameters such as
